The tagged layouts in this creator (types 1, 4, 14, 15 and 25 to 28) silently pass every field number they do not know to mh4.K. If a writer and reader disagree on the field layout, the result is a half-filled object with nulls where data was expected, or an empty object for types 25 to 28. Nothing signals that anything went wrong.

Callers that would rather fail loudly should be able to ask for a strict creator. That creator rejects unknown fields with a clear error naming the field number and the type. Existing creators must behave exactly as they do today.

For every tagged type, createFromParcel follows the same steps. It takes the end position from mh4.P and reads header ints until dataPosition reaches that end. It switches on the low 16 bits of each header, which it gets through the char cast. Any header whose field number has no case goes to mh4.K. The comments in the file say this plainly: in type 1 unknown field numbers are passed to mh4.K "instead of failing the read". In type 4 every other field goes to mh4.K. Types 25 to 28 have no known fields at all, so every field is skipped and an object with no parcel data is built.

That tolerance is a reasonable default for forward compatibility. It also means a mismatch between writer and reader cannot be detected. Suppose a type 4 parcel was written by code that put its Bundle under field 2 instead of 1. The reader skips the field and returns an sx1 with a null Bundle. The same happens in types 14 and 15 with the PendingIntent, and in type 1 with any of its four fields. A caller that would rather see an error than a silently empty object has no way to ask for one today.

I want an opt-in strict mode on the creator itself, not a change of the default. The existing single-argument constructor stays and keeps today's behaviour. That matters because creators are built as static CREATOR fields with a fixed type byte. SlowMotionSegments, for one, does new TypedParcelableCreator((byte) 29), and that must compile and behave exactly as now. I add a second constructor that takes the type byte and a boolean. The one-argument constructor delegates to it with false. The flag sits in a public final field next to type, in the same style, so code holding a creator can see which mode it is in.

The decision point is the same in all eight tagged cases: "I have a header whose field number I don't know." So I route all of them through one private method instead of repeating an if in each branch. In default mode it calls mh4.K(parcel, header) exactly as the branches do now. In strict mode it throws. Types 25 to 28 currently call mh4.K(parcel, parcel.readInt()) with the read inline. Passing parcel.readInt() as the argument to the new method keeps the read happening at the same point. The order in which the parcel is consumed does not change.

Another option would be to give each tagged case its own strict check with its own message. That means eight near-identical blocks that can drift apart, and the comment at the top of newArray already warns about two switches that must stay in step. One helper keeps the policy in a single place. If the policy ever changes, for example to a whitelist of tolerated field numbers, only one method moves.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents and takes a plain message string. It is also what callers of Parcelable creators are most likely to catch already. It needs a new import next to the other android.os imports. IllegalArgumentException would also work, but it says less about where the problem lies.

The message names the field number and the type byte. The field number must be printed as a number. In a string concatenation, (char) header would append a character, not digits. So the helper casts twice, to char and then to int, giving the same low 16 bits that the switch statements test. For header 0x00040002 read under type 4, the message becomes "Unknown field 2 in tagged parcel for type 4".

Only the tagged layouts are affected. The plain layouts (types 5, 16, 18, 19, 20, 21, 24) have no field numbers. The self-reading types (no1, yv1, ParcelImpl and so on) do their own reading in their constructors. The default rw3 branch reads a list. In all of these the flag has no effect, and the javadoc on the field says it applies to tagged layouts. Likewise newArray does not depend on the flag, so the two switches stay in step without further change.

Here is one example under both modes. Take a type 14 parcel holding field 1 with a PendingIntent and an extra field with header 0x00040005. Today the loop reads header 1 and fills pendingIntent. It hands 0x00040005 to mh4.K and returns an x13 with the PendingIntent. With the one-argument constructor that is still exactly what happens. With strict set to true, the loop fills pendingIntent, then throws BadParcelableException "Unknown field 5 in tagged parcel for type 14". mh4.y is never reached and no x13 is built.

A second example is type 25. Today an empty tagged parcel and one carrying a field with header 0x00040001 both give an eg3. In strict mode the empty parcel still gives an eg3, because the while condition is false at once and the helper never runs. The parcel with a field throws "Unknown field 1 in tagged parcel for type 25". That is the intended reading of strict for a type that declares no fields: any field at all is a layout mismatch.

One edge case is the parcel position after a throw. In strict mode the exception leaves the parcel positioned just after the header int, in the middle of the tagged block. The caller has to treat the parcel as unusable, which is the normal contract after a creator throws. The known fields are unaffected: case 1 still assigns arrayList, bundle, str and resultReceiver through mh4.v, mh4.n, mh4.s and mh4.r. The known-field branches in 4, 14 and 15 are untouched.

Some comments become untrue in strict mode and need mending. In case 1, "Unknown field numbers are passed to mh4.K instead of failing the read" now depends on the mode. So do the case 4 note that every other field goes to mh4.K and the case 25 note that every field is skipped. I reword each to say the field is skipped through mh4.K, or rejected when the creator is strict. The header comment on the file only says tagged layouts are read with mh4 helpers up to the end from mh4.P, and that stays true.

Tests should pin down several things. Byte 29 through the one-argument constructor still yields the same object as today; strictFields is false there. Each of the eight tagged types, given an extra unknown field, returns the same object in default mode and throws BadParcelableException in strict mode. The message carries the low 16 bits as a decimal number, not a character. Types 25 to 28 with an empty tagged block return their objects in both modes. A plain-layout type such as 19 reads identically with the flag on.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +26,20 @@
 public final class TypedParcelableCreator implements Parcelable.Creator {
     public final byte type;
 
+    /**
+     * When true, a tagged layout that holds a field number its type does not know makes
+     * createFromParcel throw instead of skipping the field. Plain and self-reading layouts
+     * ignore it.
+     */
+    public final boolean strictFields;
+
     public TypedParcelableCreator(byte b) {
+        this(b, false);
+    }
+
+    public TypedParcelableCreator(byte b, boolean strictFields) {
         this.type = b;
+        this.strictFields = strictFields;
     }
 
     @Override
@@ -37,7 +50,8 @@
             case 1:
                 // Tagged layout. Each loop step reads a header int whose low 16 bits, taken by the
                 // char cast, give the field number, e.g. 0x00040003 gives field 3, the string.
-                // Unknown field numbers are passed to mh4.K instead of failing the read.
+                // Unknown field numbers are skipped through mh4.K, or rejected when the creator
+                // is strict.
                 int end = mh4.P(parcel);
                 // Fields absent from the parcel stay null when passed to GetCredentialRequest.
                 Bundle bundle = null;
@@ -60,7 +74,7 @@
                             resultReceiver = (ResultReceiver) mh4.r(parcel, readInt, ResultReceiver.CREATOR);
                             break;
                         default:
-                            mh4.K(parcel, readInt);
+                            skipUnknownField(parcel, readInt);
                             break;
                     }
                 }
@@ -71,14 +85,14 @@
             case 3:
                 return new zv1(parcel);
             case 4:
-                // Same tagged layout with one known field, 1, a Bundle; every other field goes to
-                // mh4.K.
+                // Same tagged layout with one known field, 1, a Bundle; every other field is
+                // skipped through mh4.K, or rejected when the creator is strict.
                 int end2 = mh4.P(parcel);
                 Bundle bundle2 = null;
                 while (parcel.dataPosition() < end2) {
                     int readInt2 = parcel.readInt();
                     if (((char) readInt2) != 1) {
-                        mh4.K(parcel, readInt2);
+                        skipUnknownField(parcel, readInt2);
                     } else {
                         bundle2 = mh4.n(parcel, readInt2);
                     }
@@ -115,7 +129,7 @@
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
                     if (((char) readInt3) != 1) {
-                        mh4.K(parcel, readInt3);
+                        skipUnknownField(parcel, readInt3);
                     } else {
                         pendingIntent = (PendingIntent) mh4.r(parcel, readInt3, PendingIntent.CREATOR);
                     }
@@ -129,7 +143,7 @@
                 while (parcel.dataPosition() < end4) {
                     int readInt4 = parcel.readInt();
                     if (((char) readInt4) != 1) {
-                        mh4.K(parcel, readInt4);
+                        skipUnknownField(parcel, readInt4);
                     } else {
                         pendingIntent2 = (PendingIntent) mh4.r(parcel, readInt4, PendingIntent.CREATOR);
                     }
@@ -180,32 +194,33 @@
                 // not a constant of that enum makes valueOf throw.
                 return new PurchasesError(PurchasesErrorCode.valueOf(parcel.readString()), parcel.readString());
             case 25:
-                // Tagged layouts with no known fields: every field is skipped and an object with
-                // no parcel data is built. Types 25 to 28 differ only in the result class.
+                // Tagged layouts with no known fields: every field is skipped, or rejected when
+                // the creator is strict, and an object with no parcel data is built. Types 25 to
+                // 28 differ only in the result class.
                 int end5 = mh4.P(parcel);
                 while (parcel.dataPosition() < end5) {
-                    mh4.K(parcel, parcel.readInt());
+                    skipUnknownField(parcel, parcel.readInt());
                 }
                 mh4.y(parcel, end5);
                 return new eg3();
             case 26:
                 int end6 = mh4.P(parcel);
                 while (parcel.dataPosition() < end6) {
-                    mh4.K(parcel, parcel.readInt());
+                    skipUnknownField(parcel, parcel.readInt());
                 }
                 mh4.y(parcel, end6);
                 return new fg3();
             case 27:
                 int end7 = mh4.P(parcel);
                 while (parcel.dataPosition() < end7) {
-                    mh4.K(parcel, parcel.readInt());
+                    skipUnknownField(parcel, parcel.readInt());
                 }
                 mh4.y(parcel, end7);
                 return new gg3();
             case 28:
                 int end8 = mh4.P(parcel);
                 while (parcel.dataPosition() < end8) {
-                    mh4.K(parcel, parcel.readInt());
+                    skipUnknownField(parcel, parcel.readInt());
                 }
                 mh4.y(parcel, end8);
                 return new ou3();
@@ -215,6 +230,18 @@
                 parcel.readList(arrayList2, qw3.class.getClassLoader());
                 return new rw3(arrayList2);
         }
+    }
+
+    /**
+     * Handles a tagged field whose number the current type does not know. By default the field is
+     * passed to mh4.K and the read goes on; a strict creator throws instead, so a parcel written
+     * with a different field layout is not read as a partly empty object.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strictFields) {
+            throw new BadParcelableException("Unknown field " + ((int) (char) header) + " in tagged parcel for type " + this.type);
+        }
+        mh4.K(parcel, header);
     }
 
     /**
